Tapping a row on the help and support screen can crash the app. This happens when the tap position does not point at a loaded page, or when the server's answer has no page list. Such taps and responses should be ignored safely rather than indexing past the list.

Today `onClickListener` checks only that `pagesItems` is non-null and non-empty. It then calls `pagesItems.get(position)` twice with whatever position the adapter reports. A RecyclerView row can report `RecyclerView.NO_POSITION` (-1) while its data is being replaced. A stale position can also outlive a list that has shrunk. With three loaded pages, a tap reported as -1 or 3 passes the current guard and throws `IndexOutOfBoundsException`. In the success branch of `onResponse`, `pagesItems` is reassigned straight from `supportPojo.getPages()`. If the server omits the list, the field becomes null and is handed to `adapterSupport.updateData`, which probably does not expect null.

I want the position check to be a real bounds check: position must be at least 0 and below `pagesItems.size()`. That check already covers the empty-list case, so the separate size test is no longer needed. I am not inventing a fallback page or clamping the index. A tap that does not map to a loaded page has no meaningful detail to open, so ignoring it matches how the handler already treats taps before loading. I also fetch the `PagesItem` once instead of indexing twice. On the response side I turn a missing page list into an empty `ArrayList`. Then neither the adapter nor the tap handler ever sees a null field after a successful call. Failed or rejected responses still leave the current rows alone.

Examples. With three pages and position -1, the current code throws and the new code returns without starting anything. With position 1, both versions open the second page, using the same `pageName` and `pageDetail` extras as before. If a successful response carries a null page list, the current code sets `pagesItems` to null and passes null to the adapter. The new code passes an empty list, so the screen shows no rows and taps are ignored.

The extras keys and the target activity stay exactly as they are, so the detail screen needs no change. I will update the comments in both places to describe the new guard and the null handling. A test should cover taps at -1 and at `size()` with a populated list (no activity started), a valid tap (correct extras), and a successful response with null pages (adapter receives an empty list).

@@ -111,7 +111,10 @@
                         // rejected status, a null body or an unsuccessful HTTP code leaves the
                         // current rows in place.
                         if (CommonUtill.isApiStatus(HelpAndSupportActivity.this, status, message, true)) {
-                            pagesItems = supportPojo.getPages();
+                            List<PagesItem> pages = supportPojo.getPages();
+                            // A response without a page list clears the rows instead of leaving
+                            // the field null for the adapter and the tap handler.
+                            pagesItems = pages != null ? pages : new ArrayList<>();
                             adapterSupport.updateData(pagesItems);
                         }
                     }
@@ -131,18 +134,19 @@
 
     @Override
     public void onClickListener(int position) {
-        // Ignores taps before any pages exist. Otherwise the position is used directly as an index
-        // into pagesItems, so it must match the adapter's row order.
-        if (pagesItems != null && pagesItems.size() > 0) {
-            Intent intent = new Intent(this, SupportDetailActivity.class);
-            String pageTitle = pagesItems.get(position).getPageName();
-            String detailedPage = pagesItems.get(position).getDescription();
+        // Ignores taps before any pages exist and positions that do not point at a loaded page,
+        // such as RecyclerView.NO_POSITION while rows are being replaced. Otherwise the position
+        // is used directly as an index into pagesItems, so it must match the adapter's row order.
+        if (pagesItems == null || position < 0 || position >= pagesItems.size()) {
+            return;
+        }
+        PagesItem page = pagesItems.get(position);
+        Intent intent = new Intent(this, SupportDetailActivity.class);
 
-            // The title and description travel under the keys pageName and pageDetail, so the
-            // receiving screen has to read the same keys.
-            intent.putExtra("pageName", pageTitle);
-            intent.putExtra("pageDetail", detailedPage);
-            startActivity(intent);
-        }
+        // The title and description travel under the keys pageName and pageDetail, so the
+        // receiving screen has to read the same keys.
+        intent.putExtra("pageName", page.getPageName());
+        intent.putExtra("pageDetail", page.getDescription());
+        startActivity(intent);
     }
 }
